The page can start a sound with createAudio, but it never learns what happened to it. Nothing tells the page when a clip has finished playing. If the source cannot be opened, or the player fails while playing, only a stack trace lands in the log and the page carries on as if the sound were playing. Signage pages that chain sounds, or fall back to something else on failure, have to guess with timers.

The page should be able to ask for a JavaScript function to be called when the sound ends and another when it fails. Both calls should go back the same way the HTTP callbacks do. Existing createAudio calls should behave exactly as today.

Today createAudio builds a new MediaPlayer and stores it in mp. It sets the stream type, sets the data source from the parsed URI, prepares synchronously and starts. The only failure it handles is an IOException from setDataSource or prepare. That exception is printed and then dropped. The comment there admits that mp is left pointing at an unstarted player. The method returns nothing, and no what-0 message is ever posted from it. Once the sound is started, the bridge has no link back to the page at all. The page cannot tell whether the clip is still running, has ended naturally or died with a player error.

The rest of the class already has a pattern for this kind of reporting, in the three ajaxCall methods. The page passes function names as strings. A listener builds a call string such as `successFunction + "(" + ... + ")"` and posts it with `MainActivity.getHandler().obtainMessage(0, myCall)`. The arguments go through JSONObject.quote where they are arbitrary text. Audio feedback should look the same to the page: it names a function and later receives a call with quoted arguments. That keeps the handler side unchanged, because what 0 already means "run this JavaScript".

MediaPlayer offers exactly the two hooks I need. The first is setOnCompletionListener, for playback reaching the end. The second is setOnErrorListener, for asynchronous failures while preparing or playing. I will attach both before prepare and start, so a sound that ends or fails quickly cannot slip past them. The synchronous IOException path is the third case, and it is handled in the existing catch block. There I keep the printStackTrace and also call the error function.

For the entry point, I do not want to change the signature of createAudio(String url). The page already calls it with one argument. The stored player must keep behaving as now, because a page test checks that `bridge.mp.isPlaying()` after creating audio, and that `bridge.mp` is null after stopAudio. I could overload createAudio by argument count. I prefer a separately named bridge method, createAudioWithCallbacks(url, endFunction, errorFunction), because the page has to call it explicitly by that name anyway. Arity-based overload resolution across the JavaScript bridge is also something I would rather not lean on. The old createAudio becomes a one-line delegation with null callbacks. Its player, its synchronous prepare and its logged IOException stay exactly as they are.

The function names and quoted arguments go through a small private static helper, sendAudioCallback(function, arguments). It returns early when the function name is null or empty. The old createAudio passes null and so posts nothing, which keeps it silent as before. A page that wants only one of the two callbacks can pass an empty string for the other. Otherwise the helper does what the ajax listeners do inline: it concatenates the call and posts it with what 0. I place it next to isInsideFolder, with the other private static helper, rather than inlining the same three lines in two listeners and the catch block.

Arguments are written as JavaScript literals before they reach the helper. The end callback receives the URL as JSONObject.quote(url). That matters once more than one sound can be in flight. Creating a new player replaces the reference in mp but never releases the previous one. So an earlier clip can still finish and fire its own completion listener after a newer one has started. With the URL in the call, the page can tell which sound ended. The error callback receives the quoted URL and a quoted message. For the asynchronous case the message is built from MediaPlayer's what and extra codes, as "MediaPlayer error " + what + " / " + extra. For the IOException it is the exception's toString.

Take a page that calls createAudioWithCallbacks with url "http://host/a.mp3", endFunction "onAudioEnd" and errorFunction "onAudioError". Under the present code, with createAudio, the page gets no call whatever happens. Under the new code, a clean end of playback posts onAudioEnd("http:\/\/host\/a.mp3") with what 0. JSONObject.quote probably escapes the slashes that way, and JavaScript reads the literal back as the plain URL.

Now suppose the same URL cannot be fetched and prepare throws an IOException. Today that exception is only printed. With the new method the page also receives onAudioError, with the quoted URL and then the quoted exception text. mp is still left pointing at the unstarted player, as the existing comment says.

The error listener returns true. MediaPlayer treats false as "not handled" and then calls the completion listener as well. That would hand the page an onAudioEnd right after onAudioError for the same failure, which is misleading. Returning true means a failed sound produces exactly one error call and no end call.

Listeners run on the looper of the thread that created the player, or on the main looper if that thread has none. Creation happens on the bridge thread, so the callbacks probably arrive on one of those two. This does not matter for correctness. The listeners only build a string and post a Message, which is safe from any thread, and the handler runs the JavaScript on its own looper just as for the Volley responses.

The other audio methods gain no behaviour, but some of their comments need updating. The mp field comment names createAudio as the only setter; it must name the new method too. stopAudio's comment says only createAudio can be called next; either creator can be. playAudio calls mp.start(). After a completion, start restarts the clip from the beginning, so a replayed sound reports its end again. I note that so nobody is surprised by a second onAudioEnd. stopDeleteAudio and stopAudio release the player. Release drops the listeners, so a sound stopped that way never reports an end; the page has stopped it itself and does not need to be told. The class header says listeners build callbacks from function names only for HTTP calls, so I extend that sentence to the audio player.

Several edge cases remain. A null url still fails in Uri.parse before any listener is attached, exactly as in the present createAudio. Other exceptions from setDataSource, such as IllegalArgumentException or SecurityException, still propagate out of the bridge method unchanged; I only report what the present code already catches. Only synchronous IOExceptions and player errors reach the page. JSONObject.quote makes any URL or message safe inside the call string, so a quote inside an error text cannot break the generated JavaScript. The function names themselves are inserted as given, as in the ajax methods.

A test should pin down three things. First, createAudio alone still leaves a playing player in mp and posts no what-0 message when the clip ends. Second, createAudioWithCallbacks with a short local clip posts one message whose obj starts with the end function name and contains the quoted URL. Third, a source that cannot be prepared posts the error call, and no end call, with the URL as its first argument. A stop via stopAudio after creation with callbacks should post nothing and still leave mp null.

@@ -3,8 +3,9 @@
  * either does its work here or posts a Message to the handler returned by
  * MainActivity.getHandler(). Results go back to the page as JavaScript call strings sent with what
  * 0. Other what codes carry a payload string or JSONObject for the handler to act on. HTTP calls
- * go through one Volley queue made in the constructor, and their listeners build the callback from
- * the function names the page passed in. Static fields hold the device ids, orientation, serial
+ * go through one Volley queue made in the constructor, and their listeners, like the audio
+ * player's end and error listeners, build the callback from the function names the page passed
+ * in. Static fields hold the device ids, orientation, serial
  * number and connectivity state across instances, and saveFile and cleanFolder confine their paths
  * to the app's internal files directory.
  */
@@ -57,8 +58,8 @@
      */
     private static Boolean bootPassed = false;
     /**
-     * Set by createAudio; playAudio, stopDeleteAudio and stopAudio dereference it, so createAudio
-     * must have run first and, after stopAudio, must run again.
+     * Set by createAudio or createAudioWithCallbacks; playAudio, stopDeleteAudio and stopAudio
+     * dereference it, so one of those must have run first and, after stopAudio, must run again.
      */
     public MediaPlayer mp;
 
@@ -308,11 +309,51 @@
      */
     @JavascriptInterface
     public void createAudio(String url) {
+        // Same player as createAudioWithCallbacks, with no page function told about its end or
+        // its errors.
+        createAudioWithCallbacks(url, null, null);
+    }
+
+    /**
+     * Create a music player like createAudio and tell the page when the sound ends or fails.
+     * endFunction receives the url as a quoted string; errorFunction receives the url and an error
+     * text, both quoted. A null or empty name skips that callback.
+     * @param url
+     * @param endFunction
+     * @param errorFunction
+     */
+    @JavascriptInterface
+    public void createAudioWithCallbacks(String url, String endFunction, String errorFunction) {
 
             // A fresh player per call replaces the reference in mp; prepare() is synchronous, so
             // the bridge thread waits until the source is ready.
             mp = new MediaPlayer();
             Uri uri=Uri.parse(url);
+            // The url goes back as a literal so the page can tell which sound a callback is
+            // about; a replaced player is not released and may still finish later.
+            String quotedUrl = JSONObject.quote(url);
+            // Listeners are attached before prepare and start so a sound that ends or fails at
+            // once is still reported.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    Log.d(TAG , "audio completed : " + url);
+                    sendAudioCallback(endFunction, quotedUrl);
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    Log.d(TAG , "audio error " + what + " / " + extra + " : " + url);
+                    String message = "MediaPlayer error " + what + " / " + extra;
+                    sendAudioCallback(errorFunction, quotedUrl + ", " + JSONObject.quote(message));
+                    // true marks the error as handled, so the completion listener does not also
+                    // fire for the same failure.
+                    return true;
+                }
+            });
             try {
                 // The stream type has to be set before prepare, hence its place ahead of
                 // setDataSource.
@@ -322,22 +363,25 @@
                 mp.start();
 
             } catch (IOException e1) {
-                // An IOException is only logged; mp then points to an unstarted player, and
-                // playAudio on it does not play.
+                // An IOException is logged and sent to errorFunction when one was given; mp then
+                // points to an unstarted player, and playAudio on it does not play.
                 e1.printStackTrace();
+                sendAudioCallback(errorFunction, quotedUrl + ", " + JSONObject.quote(e1.toString()));
             }
 
     }
 
     @JavascriptInterface
     public void playAudio() {
-        // Resumes the player made by createAudio.
+        // Resumes the player made by createAudio or createAudioWithCallbacks; a sound that has
+        // already completed starts again from the beginning and reports its end again.
         mp.start();
     }
 
     @JavascriptInterface
     public void stopDeleteAudio() {
-        // Frees the player's resources but keeps the reference in mp.
+        // Frees the player's resources but keeps the reference in mp; the released player drops
+        // its listeners, so no end callback follows.
         mp.release();
     }
 
@@ -346,7 +390,8 @@
     public void stopAudio() {
         Log.d("Cloud Sinadge", "stopAudio!!!!!!!!");
             mp.release();
-            // Clearing mp after release means only createAudio can be called next.
+            // Clearing mp after release means only createAudio or createAudioWithCallbacks can be
+            // called next; a stopped sound sends no end callback.
             mp = null;
 
     }
@@ -843,6 +888,19 @@
     }
 
     /**
+     * Posts a what-0 call to the given page function with arguments already written as JavaScript
+     * literals; a null or empty function name means the page asked for no callback.
+     */
+    private static void sendAudioCallback(String function, String arguments) {
+        if (function == null || function.isEmpty()) {
+            return;
+        }
+        String myCall = function + "(" + arguments + ")";
+        Message jsCall = MainActivity.getHandler().obtainMessage(0, myCall);
+        jsCall.sendToTarget();
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before comparing them.
      */
     private static boolean isInsideFolder(File base, File target) throws IOException {
